An element that is not a source adapter currently fails with a bare ClassCastException, counts as a duplicate id beside a real adapter, or, if null, is registered silently. Reject such sets with an illegal-argument error listing every offending element's type in stable order, so miswiring is obvious.

The constructor takes a raw Set, so nothing stops a caller from handing it something other than a SourceAdapter; one test already passes an emptySet of Any, which compiles happily. The loop puts every element under the single key "stremio" without looking at its type. The first time the type matters is the cast while byId is filled, and by then the element has already been counted as an adapter.

That gives three different outcomes for one mistake. A set holding only the string "x" reaches the cast and dies with ClassCastException. A set holding one real adapter and "x" produces a group of two, so "stremio" is treated as a duplicate id although only one adapter exists. A set holding only null passes the cast, and "stremio" maps to null. With the check in place, the first two sets are refused with a message naming java.lang.String, and the third with one naming null.

I want the type test inside the loop, before grouping, because catching the failed cast later would still leave the mixed set misreported as a duplicate. Throwing on the first bad element would be shorter, but the one named would depend on the set's iteration order. Collecting the type names and sorting them gives a stable message and shows all the mistakes at once. I use class names rather than the elements' own text, since the type is what is wrong. The error goes through ThrowHelpers.throwIllegalArgument, so a caller catching ClassCastException would notice the difference, though probably none does.

An empty set collects nothing and continues, and a set of genuine adapters is grouped as it is today. If a set has both foreign elements and several adapters, the foreign types are now reported first. The comment above the cast promises a ClassCastException and has to change too. Tests should pin the lone string, the adapter plus string, the lone null, and two foreign types whose names come out sorted.

@@ -21,9 +21,16 @@
 
     public SourceAdapterRegistry(Set adapters) {
         LinkedHashMap grouped = new LinkedHashMap();
+        // The set is untyped, so elements that are not adapters are collected by type name and kept
+        // out of the groups, where they would count as duplicates.
+        ArrayList<String> invalidTypes = new ArrayList<>();
         Iterator it = adapters.iterator();
         while (it.hasNext()) {
             Object adapter = it.next();
+            if (!(adapter instanceof SourceAdapter)) {
+                invalidTypes.add(adapter == null ? "null" : adapter.getClass().getName());
+                continue;
+            }
             // every adapter is grouped under the Stremio id
             Object group = grouped.get("stremio");
             if (group == null) {
@@ -31,6 +38,12 @@
                 grouped.put("stremio", group);
             }
             ((List) group).add(adapter);
+        }
+        if (!invalidTypes.isEmpty()) {
+            // Sorted for the same reason as the duplicate ids below.
+            Object sortedTypes = CollectionsKt.sorted((Iterable) invalidTypes);
+            ThrowHelpers.throwIllegalArgument("Elements are not source adapters: " + ListUtils.joinToString((Iterable) sortedTypes, null, null, null, null, 63));
+            throw null;
         }
         // Keeps only the groups with more than one adapter, so its keys are exactly the duplicate
         // ids.
@@ -61,8 +74,8 @@
         // Sized from the group count with mapCapacity, so the map holds every id without growing.
         LinkedHashMap byId = new LinkedHashMap(kotlin.collections.MapsKt.mapCapacity(grouped.size()));
         for (Map.Entry entry2 : (Set<Map.Entry>) grouped.entrySet()) {
-            // Each list holds exactly one element once the duplicate check passes. The cast fails
-            // with ClassCastException for an adapter that is not a SourceAdapter.
+            // Each list holds exactly one element once the duplicate check passes. The cast is safe
+            // because only SourceAdapter elements are grouped.
             byId.put(entry2.getKey(), (SourceAdapter) CollectionsKt.first((List) entry2.getValue()));
         }
         this.adaptersById = byId;
